GalleroCameraHint can only show text. A hint such as "move closer" or "hold still" is read faster with a small symbol beside the words, or as a symbol alone, but callers have no way to put one inside the hint. Let callers optionally supply an icon shown before the text, in the text's colour by default, also when the text is hidden. Hints without an icon must look as they do today.

The body of the Surface holds a single Text, and it is emitted only when text.visible is true. The parameter list ends with shape and offers nothing that reaches the inside of the hint. A caller who wants a symbol would therefore have to place it outside the background and border, and a hint whose text is hidden can only be an empty surface.

I add an optional composable slot, leadingIcon, as the last parameter with null as its default, so existing positional and named arguments keep their meaning. A slot suits this better than a painter or a drawable id, because the caller keeps control of size, content description and animation. Around the slot I provide LocalContentColor with text.color.colorOrPalette(), so a Material Icon without an explicit tint takes its colour from the text. The provider covers only the slot, and the Text keeps its own style. The early return on visible stays ahead of everything, so a hidden hint draws no icon either.

The icon and the text need a Row. I move the safe area, the padding and wrapContentHeight from the Text to that Row, so the insets surround both items instead of separating them. The arrangement is spacedBy(4.dp, Alignment.CenterHorizontally), which puts the gap only between children and centres the group when the hint is wider than its content. I give the text no weight: a Row measures unweighted children in order, so the text, coming last, already gets the width left after the icon and the gap. A weight could also collapse the text when the available width is unbounded.

Take a strokeWidth of 1.0 and visible text without an icon. The present padding is 9dp horizontally and 5dp vertically around the Text; afterwards the Row has the same padding and the text is its only child, so no gap appears. With a 16dp square icon, the content becomes 9dp, the icon, 4dp, the text and 9dp from start to end. If text.visible is false, the present code emits nothing inside the surface. The new condition still emits nothing when leadingIcon is null, while the 16dp icon alone gives padded content 34dp wide and 26dp tall.

The file's opening comment and the one about hidden text both describe text-only content, so both need new wording. Tests should pin the four combinations of text visible or hidden and icon present or absent, plus visible set to false with an icon supplied. A layout test with a fixed width larger than the content should confirm that text without an icon stays centred, because the Row's arrangement now does that work for a short line. It is also worth checking how a screen reader reads an icon's content description together with the text.

@@ -1,18 +1,22 @@
 /*
  * Draws a camera hint as a surface whose fill and optional border come from the background style,
- * with the styled text centred inside; nothing is drawn when hidden, and the border width is added
- * to the text padding.
+ * with an optional leading icon and the styled text centred inside; nothing is drawn when hidden,
+ * and the border width is added to the content padding.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +38,8 @@
   background: BackgroundStyle,
   text: StyledText,
   withPadding: Boolean = false,
-  shape: Shape = RoundedCornerShape(4.dp)
+  shape: Shape = RoundedCornerShape(4.dp),
+  leadingIcon: (@Composable () -> Unit)? = null
 ) {
   // Returning early emits no layout, so a hidden hint takes up no space.
   if (!visible) return
@@ -59,12 +64,11 @@
     },
     elevation = 0.dp,
   ) {
-    // With the text hidden, the surface still shows at least 24dp tall.
-    if (text.visible) {
+    // With the text hidden and no icon, the surface still shows at least 24dp tall.
+    if (text.visible || leadingIcon != null) {
       // Padding adds the stroke width to the base insets, so a strokeWidth of 1.0 gives 9dp
       // horizontally and 5dp vertically.
-      Text(
-        text = textValue,
+      Row(
         modifier = Modifier
           .then(if (withPadding) Modifier.safeContentArea(false, false) else Modifier)
           .padding(
@@ -72,12 +76,27 @@
             vertical = background.strokeWidth.dp + 4.dp
           )
           .wrapContentHeight(Alignment.CenterVertically),
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        style = LocalGalleroTheme.current.typography.body2.copy(
-          color = text.color.colorOrPalette()
-        ).withShadow(text)
-      )
+        // The gap applies only between the icon and the text, so either one alone stays centred.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        if (leadingIcon != null) {
+          // An icon without its own tint takes the text colour.
+          CompositionLocalProvider(LocalContentColor provides text.color.colorOrPalette()) {
+            leadingIcon()
+          }
+        }
+        if (text.visible) {
+          Text(
+            text = textValue,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            style = LocalGalleroTheme.current.typography.body2.copy(
+              color = text.color.colorOrPalette()
+            ).withShadow(text)
+          )
+        }
+      }
     }
   }
 }
